Asking for a random avatar several times in quick succession starts a new load each time, and the same goes for random boards and pieces. The loads run side by side and each reports its own result, so the shop can jump from one random pick to another, or show an error after a pick has already arrived. While a random avatar load is in progress, further requests for one should start nothing and be answered by that load. Random boards and pieces should behave the same way, independently of avatars. Once a load has ended, the next request must start a fresh one.

Today the `LoadRandomAvatar` and `LoadRandomBoardAndPieces` branches each call `viewModel.viewModelScope.launch` unconditionally and discard the `Job` it returns. The handler therefore cannot tell whether a random load is already under way. Every effect becomes another coroutine, and each coroutine sends its loaded value or its error back to the reducer as an event. Nothing ties those events together or fixes their order.

Take two `LoadRandomAvatar` effects where the second arrives while the first load is still waiting for its data. Under the present lines two coroutines run and the reducer receives two events. If both succeed, the first avatar is soon replaced by the second, or the other way round if the second load is faster. If one succeeds and the other fails, the error can arrive after a perfectly good avatar. With the new lines the second effect finds `randomAvatarLoad` still active, so only one coroutine runs and only one event goes out. If a `LoadRandomAvatar` is followed by a `LoadRandomBoardAndPieces` instead, two coroutines run both before and after the change, because each kind has its own field.

The obvious alternative is to cancel the running load and start another, so that the newest request wins. That pays off when a request carries parameters that make the older result wrong, but neither of these effects does: both are matched as plain objects, and their loaders receive only the view model. Any random result answers any such request, so restarting would throw away work and make an impatient user wait longer. Cancelling also carries a risk. These loaders report errors as events, and if one of them catches every exception, a cancellation would probably reach the reducer as a failed load. Leaving the running load alone avoids that question entirely.

I keep the two jobs as nullable fields on the handler and put the decision in one private helper, `launchUnlessRunning`. It returns the given job if that job is still active, and otherwise launches the block on `viewModelScope` and returns the new job. Each branch stores the result back in its field. The view model creates its handler once, in a private property, passing itself, so the fields last as long as the view model and are not shared between screens. A single field for both kinds would be wrong, because a slow avatar load would then swallow a request for a board.

Checking `isActive` rather than clearing the field at the end of a load covers every way a load can finish. A load that succeeds, reports an error or completes without ever suspending leaves a job that is no longer active, so the next request launches normally. If the view model's scope has been cancelled, the stored job is inactive too, and launching on that scope does no work, just as today. One narrow window remains: a request handled after the event is sent but before the coroutine has finished is still treated as a duplicate. A user's next tap is very unlikely to land there, but a reducer that immediately requested another load on an error could, so that should be checked.

The fields are not synchronised. That is fine as long as `invoke` is called from one thread, which is probably the case because effects like these are normally collected on the main thread. `invoke` still returns without waiting for the load. The random coach needs no such guard, since `selectRandomCoach` is called inline. The header comment should state the new rule, because a dropped request would otherwise look like a bug to someone reading the handler.

A test should hold the first avatar load suspended, send `LoadRandomAvatar` again and check that a single event arrives once the load is released. It should then send a third effect and see a new load start, including when the earlier load ended in an error. Another case should start a board load while an avatar load is pending and expect both to report.

@@ -2,7 +2,9 @@
  * Turns each AvatarAction effect into its side effect on the avatar shop view model. Loading
  * colors and items, purchases, and random avatar or board loads run in coroutines launched on
  * viewModelScope, so invoke returns without waiting for them and that work ends with the view
- * model's scope. Other effects run inline, such as applying themes, storing the coach, opening the
+ * model's scope. At most one random avatar load and one random board load run at a time: a request
+ * that arrives while a load of its kind is still running starts nothing, and the running load
+ * answers it. Other effects run inline, such as applying themes, storing the coach, opening the
  * upgrade flow or dismissing a badge. A balance update calls award with zero stars and the spent
  * gems negated, so spending 30 gems passes gems = -30.
  */
@@ -12,12 +14,17 @@
 import com.cydario.avatar.model.AvatarAction
 import com.cydario.rewards.data.RewardsService
 import com.cydario.utils.upgrade.UpgradeEventData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AvatarShopEffectHandler(
     private val viewModel: AvatarShopViewModel,
     private val rewardsRepository: RewardsService,
 ) {
+    // The latest random loads. They are kept apart so that a pending avatar never holds back a board.
+    private var randomAvatarLoad: Job? = null
+    private var randomBoardAndPiecesLoad: Job? = null
+
     suspend operator fun invoke(effect: AvatarAction) {
         when (effect) {
             is AvatarAction.LoadColors -> {
@@ -35,14 +42,16 @@
             is AvatarAction.SaveBoardAndPieces -> viewModel.applyThemes(effect.boardPiecesTheme, effect.chessboardTheme)
             is AvatarAction.SelectCoach -> viewModel.coachStorage.pieceType = effect.coach
             AvatarAction.LoadRandomAvatar -> {
-                viewModel.viewModelScope.launch {
-                    // The loaded avatar or the error goes back to the reducer as an event.
+                // The loaded avatar or the error goes back to the reducer as one event, which also
+                // answers the requests made while the load was running.
+                randomAvatarLoad = launchUnlessRunning(randomAvatarLoad) {
                     LoadRandomAvatarContinuation(viewModel).run()
                 }
             }
             AvatarAction.LoadRandomBoardAndPieces -> {
-                viewModel.viewModelScope.launch {
-                    // The loaded themes or the error go back to the reducer as an event.
+                // The loaded themes or the error go back to the reducer as one event, which also
+                // answers the requests made while the load was running.
+                randomBoardAndPiecesLoad = launchUnlessRunning(randomBoardAndPiecesLoad) {
                     LoadRandomBoardAndPiecesContinuation(viewModel).run()
                 }
             }
@@ -61,4 +70,12 @@
             is AvatarAction.EmoteAction -> viewModel.events.send(effect)
         }
     }
+
+    /**
+     * Returns [current] if it is still running. Otherwise launches [load] on the view model's scope
+     * and returns the new job. Only fits loads without parameters, where any result answers any
+     * request.
+     */
+    private fun launchUnlessRunning(current: Job?, load: suspend () -> Unit): Job =
+        current?.takeIf { it.isActive } ?: viewModel.viewModelScope.launch { load() }
 }
